Every plant opened from search is written into the saved search history, and users have no way to avoid that. A preference should let them turn history recording off. With it off, plants still open normally and existing history stays untouched.

Today `showPlantDetails` changes `searchHistory` on every call. It first scans the set and removes any entry whose path line matches `plantNamesById.get(dataList.get(i).getKey())`. Then it formats the current time with "dd/MM/yy - HH:mm:ss" and adds a fresh entry made of the path, a newline and that time. `onPause` later persists the set under "searchData". Nothing checks a user preference first, so someone looking up plants they would rather not keep in a visible history has no option.

The smallest fitting change is a boolean preference read from `MainActivity.prefs`. That object is already where this screen reads flags like "useTranslator". The key is "recordSearchHistory", and it defaults to true so current users see no change. I read it at the top of the history section of `showPlantDetails` instead of caching it in a field. A field would have to be refreshed in `onResume` to pick up a change made on a settings screen. A direct read is cheap and always current.

I wrap both history steps in the check: the removal of older entries and the add of the new one. Skipping only the add would be wrong. With the option off, opening a plant would still delete its old entry, and the plant would silently vanish from history. The `recentList` deduplication between the two steps stays outside the check, since it only tidies the in-memory list. The Firestore read that follows uses `plantNamesById` directly and does not depend on the new entry, so it still runs. The displayed card and details are unaffected. Turning the option off does not clear what is already stored. `onPause` still writes the set back whenever it is non-empty, which with no new entries just rewrites the same set. The header comment currently says `showPlantDetails` always records the plant, so it needs updating.

For example, say history holds "vi/abc\n01/02/24 - 10:00:00" and the user opens plant abc. With the preference absent or true, that entry is removed and replaced by one with the current time, exactly as now. With it false, the set still holds only the original entry with its 10:00:00 time. A test should pin down both cases and check that the details sheet still opens when recording is off.

@@ -4,8 +4,9 @@
  * then starts Firestore reads from the local cache whose handlers fill shared fields such as
  * plantNamesById and recentList. A search from the keyboard, the button or voice ends in
  * showResults, which sorts the items, drops adjacent duplicate keys and binds click callbacks. A
- * picked result goes to showPlantDetails, which records it in searchHistory, loads its image and
- * builds detail rows from the plant's JSON. searchHistory lives in MainActivity.prefs under
+ * picked result goes to showPlantDetails, which records it in searchHistory (unless the
+ * "recordSearchHistory" preference is false), loads its image and builds detail rows from the
+ * plant's JSON. searchHistory lives in MainActivity.prefs under
  * "searchData": onCreate and onResume read it, and onPause writes it back.
  */
 package com.quanevo.minecraftvn123.theplantae;
@@ -487,10 +488,16 @@
             e.printStackTrace();
         }
 
+        // When the user has turned history recording off, the plant is still shown but
+        // searchHistory is left exactly as it was.
+        boolean recordHistory = MainActivity.prefs.getBoolean("recordSearchHistory", true);
+
         // Remove previous history entries
-        for (int p = 0; p < searchHistory.size(); p++) {
-            if (searchHistory.toArray()[p].toString().split("\n")[0].equals(plantNamesById.get(dataList.get(i).getKey()))) {
-                searchHistory.remove(searchHistory.toArray()[p].toString());
+        if (recordHistory) {
+            for (int p = 0; p < searchHistory.size(); p++) {
+                if (searchHistory.toArray()[p].toString().split("\n")[0].equals(plantNamesById.get(dataList.get(i).getKey()))) {
+                    searchHistory.remove(searchHistory.toArray()[p].toString());
+                }
             }
         }
         for (int p = 0; p < this.recentList.size(); p++) {
@@ -500,10 +507,12 @@
         }
 
         // Add the plant to the search history with the current time
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
-        Date now = new Date();
-        String currentTime = sdf.format(now);
-        searchHistory.add(plantNamesById.get(dataList.get(i).getKey()) + "\n" + currentTime);
+        if (recordHistory) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
+            Date now = new Date();
+            String currentTime = sdf.format(now);
+            searchHistory.add(plantNamesById.get(dataList.get(i).getKey()) + "\n" + currentTime);
+        }
         // Reads the plant's document from the cache. The result goes to the case-9 handler.
         firestore.document(plantNamesById.get(dataList.get(i).getKey())).get(Source.CACHE).addOnCompleteListener(new SearchResultListener(this, 9));
 
